The delete confirmation on the add/edit reminder screen does not survive the screen being recreated. If the user asks to delete a reminder and then rotates the device, the question vanishes without an answer and delete has to be requested again. Its window also outlives the screen it was opened for. A confirmation that is still open should come back after recreation, and one that was already answered or cancelled should stay closed. It should close together with the screen. Repeated delete requests should never stack several confirmations on top of each other.

The StatelessEventD branch of handleEvent builds a MaterialAlertDialogBuilder dialog, calls show() and drops the result. From that moment the fragment does not know whether a confirmation is open. The dialog is a plain window tied to the context from requireContext(), not a child fragment, so the fragment manager does not restore it either. When the activity is recreated, the platform tears that window down with the old activity, and nothing in the fragment asks for a new one.

Take one concrete sequence. StatelessEventD arrives, the dialog with the reminder_delete_dialog_message text appears, and the user rotates the device before pressing a button. Today the new fragment instance starts with no record of the question, so the user sees the reminder form with no dialog. With the new code, onSaveInstanceState puts true under KEY_DELETE_DIALOG_SHOWN. The new instance then reads true in onViewCreated and calls showDeleteConfirmation, so the same question is back on the screen.

A second sequence shows the other half of the gap. If StatelessEventD is delivered twice before the first dialog has taken over touch input, the present branch runs the builder twice and leaves two identical dialogs, one above the other. The user then has to answer the same question twice, and two positive answers would invoke the click listener twice. In the new code the second call finds isShowing equal to true and returns, so one dialog remains.

The root of both problems is the missing reference, so I keep the dialog in a private field, deleteConfirmationDialog. I type it as android.app.Dialog because the only members I need are isShowing and dismiss(). I read isShowing instead of maintaining a separate boolean, since a boolean would need a dismiss listener to stay correct. The dialog can close through either button, the back key or a touch outside it, and isShowing is false after every one of these without any extra bookkeeping. A dismiss listener would also be delivered through a handler message, which could arrive after a newer dialog has been stored.

I considered moving the question into a DialogFragment, which the fragment manager would restore by itself. That needs another class and a way to route the answer back, while FragmentDialogClickListener already takes a ReminderAddFragment in its constructor. Another option is a flag on the view model. It would survive a rotation, but without saved-state support it would not survive the process being killed in the background, whereas the instance state Bundle covers both cases. The Bundle is the smaller and more complete choice for a single boolean.

Restoring must build a fresh dialog and not reuse anything from the old instance. The positive button's listener holds the fragment it was constructed with, and after a rotation the old fragment is dead. Because showDeleteConfirmation runs on the new instance, FragmentDialogClickListener(this) receives the live fragment, and requireContext() gives the new activity. The title, message, button texts and DialogButtonListener.GOAL_DIALOG are carried over exactly as they stand in the branch, so a user who never rotates sees the same confirmation as before.

Closing belongs in onDestroyView. The question concerns what the view displays, so it makes no sense to leave it open once that view is gone, and dismissing it there also stops the window from outliving the activity. Saving happens earlier than this in a recreation: the state is written when the activity stops, and the view is destroyed afterwards, so isShowing is still true when it is recorded. If the positive button leads to navigation that destroys the view, the dismiss() call may meet a dialog that is already closed, which Dialog tolerates. Setting the field to null afterwards keeps the fragment from holding a reference to the old activity.

The restore condition has to treat three inputs correctly. On a first opening savedInstanceState is null, so the safe call yields null, the comparison with true fails and no dialog appears. When the confirmation was cancelled before a rotation, the stored value is false and again nothing appears. Only a stored true reopens the question. All three overrides call the superclass, because ReminderAddBaseFragment probably does work of its own in some of them. The key has a name specific to this screen, so that it does not collide with anything the base class may write into the same Bundle.

For other code the surface stays the same. The injection method, ReminderAddContent and the click listener only take a ReminderAddFragment, and both the new field and the new function are private, as is the key in the companion object, where INITIAL_VALUE keeps its value. One point still has to be checked: after process death the question may reappear before the reminder has been loaded again, so the listener should cope with a positive answer at that early moment.

A test should launch the fragment, deliver StatelessEventD, recreate it and assert that the confirmation is displayed again. It should then press the negative button, recreate once more and assert that no dialog is present. A further case should deliver StatelessEventD twice, press the negative button once and check that no second confirmation remains underneath. Finally, I would check that destroying the view while the question is open leaves no dialog showing.

@@ -3,10 +3,12 @@
  * createViewModel stores the navigation arguments on ReminderAddViewModel and pushes them into
  * argsFlow, which starts the view model's resolution of the screen state. handleEvent turns UI
  * events into back navigation or a delete confirmation dialog, and leaves any other event to the
- * base class.
+ * base class. A delete confirmation that is still open is saved with the instance state and shown
+ * again when the screen is recreated.
  */
 package com.melmevio.android.ui.reminders
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,24 +40,34 @@
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
     }
 
+    // The delete confirmation shown last, kept so that its state can be saved and so that it can be
+    // closed together with the view.
+    private var deleteConfirmationDialog: Dialog? = null
+
     override fun handleEvent(event: UiEvent) {
         when (event) {
             // Three different events all pop one destination off the back stack.
             NavigateBackAction, StatelessEventF, ReminderAddUiEvent.Close -> NavHostFragment.findNavController(this).navigateUp()
-            StatelessEventD -> {
-                // The positive button is handled by a listener built with this fragment, and the
-                // negative one by DialogButtonListener.GOAL_DIALOG.
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(getString(R.string.common_delete))
-                    .setMessage(getString(R.string.reminder_delete_dialog_message))
-                    .setPositiveButton(R.string.yes, FragmentDialogClickListener(this))
-                    .setNegativeButton(R.string.no, DialogButtonListener.GOAL_DIALOG)
-                    .show()
-            }
+            StatelessEventD -> showDeleteConfirmation()
             else -> {
                 super.handleEvent(event)
             }
         }
+    }
+
+    private fun showDeleteConfirmation() {
+        // A repeated delete event must not stack a second dialog on top of the open one.
+        if (deleteConfirmationDialog?.isShowing == true) {
+            return
+        }
+        // The positive button is handled by a listener built with this fragment, and the
+        // negative one by DialogButtonListener.GOAL_DIALOG.
+        deleteConfirmationDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(getString(R.string.common_delete))
+            .setMessage(getString(R.string.reminder_delete_dialog_message))
+            .setPositiveButton(R.string.yes, FragmentDialogClickListener(this))
+            .setNegativeButton(R.string.no, DialogButtonListener.GOAL_DIALOG)
+            .show()
     }
 
     override fun createViewModel(): ReminderAddViewModel {
@@ -83,7 +95,27 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_DELETE_DIALOG_SHOWN) == true) {
+            showDeleteConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_DIALOG_SHOWN, deleteConfirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive the view.
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+        private const val KEY_DELETE_DIALOG_SHOWN = "reminder_add_delete_dialog_shown"
     }
 }
